The push tests only look at the notification a push has just posted. Nothing checks that earlier notifications are still shown after later pushes, or that each one still opens its own screen. A service that reused one notification id, or let a later push overwrite an earlier one, would pass every case, even though a responder would then lose alerts from the tray. The tests should pin down that every posted push keeps its own notification and tap target, and that pushes which post nothing leave the others alone. This should hold for the logout path as well.

The helper `push` reads the static `MyFirebaseMessagingService.NOTIFICATION_ID` before delivery and hands the data to `onMessageReceived`. It then idles the main looper. If the counter has not moved, it returns null. Otherwise it fetches the notification under the old value from the shadow `NotificationManager`, stores it in the field `posted`, and returns the intent saved in its `contentIntent`. Every notification assertion in the class runs on that one returned intent, or on `posted`, right after the push that produced it.

That leaves a gap. Each assertion looks at the newest notification only. No case goes back to see whether an earlier notification is still there once later pushes have arrived. If the service posted every message under one fixed id, the counter check would fail, so that much is covered. But if the counter moved while the service overwrote or cancelled the earlier notification, every current check would still pass. For a panic button that is the failure that matters most. When an admin notice and a responder alert arrive close together, the alert must not push the notice out of the tray, and the reverse holds too.

I want the helper to remember every id it found a notification under, in delivery order. A test can then return to any earlier push after the fact. An instance field `postedIds`, a `List<Integer>` filled inside `push` only on the path that posted, does this with no change to what `push` returns. JUnit builds a fresh instance per test, so the list starts empty each time. `NOTIFICATION_ID` is static and may carry a value from an earlier test, but nothing depends on where it starts.

To read a notification again later I split the lookup out of `push`. One helper, `notificationAt(id)`, returns what the shadow manager holds under an id. Another, `tapOf(notification)`, returns the intent saved in its `PendingIntent`. `push` now calls both, so its result is the same as before. The comment about the saved intent being what a tap starts moves with `tapOf`. A small `notifications()` accessor keeps the cast to `NotificationManager` in one place. I could instead have used the shadow's list of all notifications and counted it. That would be fragile, though, if the service ever shows anything else, such as a foreground notification. Looking up by the recorded ids checks exactly the pushes the test made.

In `pushMessages` all six pushes post. Each result is passed to `screen` or read directly, so a null would already fail there. Today the case ends after counting six broadcasts. Once the last push has been delivered, `posted` holds only the map notification, so nothing about the first five is checked at that point. With the new lines, `postedIds` must hold six entries, and a `HashSet` of them must also have six, so no id was handed out twice. Then the case goes back over the six. The three admin pushes must still open `AdminNotification` and carry their own text, in the order of the `admin` array. The alert must still open `ResponderNotification` with latitude "-26.2041". The link must still be an `ACTION_VIEW` to the tips address, and its text must still be "Read the safety tips". The map push must still open `MapActivity` with `latNotify` equal to -26.1952. These are the same values the case already asserts at delivery time, so the new checks claim nothing new about routing. They only add that the values survive.

`pushRoutingOrder` mixes pushes that post with pushes that do not. Counting those that return non-null gives three: the "==" link with type 7, the "##" map with type 5, and "Read this==". The type 4 without login, type 9 and the point without "@" all return null. By the helper's own rule an unchanged counter means nothing was posted, so those three take no id. The new tail checks that `postedIds` has exactly three entries. It also checks that, after the later null-returning pushes, the three notifications still open the link "https://news.example.org/a", `MapActivity`, and an empty data string. That is the claim I care about here: a message that the service stores as news but does not post must not clear what is already shown.

The logout case gets a follow-up. After type 5 clears `isResponderLoggedIn`, a type 4 alert is a push to a logged-out device. `pushRoutingOrder` already shows that type 4 with no login flag posts nothing, so the same must hold once the flag has been cleared. That ties the two cases together. The alert after logout returns null, `postedIds` stays at one, and the logout notification still opens `PressButton`. I do not assert anything about the stored news after the type 4 push, because no existing case says whether an unposted type 4 is stored. Building the JSON needs `JSONObject.put`, which declares a checked exception, so the method gains `throws Exception` like the other two cases.

One more new case covers repeated text. A plain admin message sent twice with type 3 must become two notifications under two ids, not one updated in place. Duplicate warnings are exactly what a dispatcher sends when the first seems unread. I put a map push between the two so the case also shows that a different route in the middle does not disturb either admin notification. Each admin notification must still open `AdminNotification` with "Patrols doubled tonight", and the map one keeps its `latNotify` and `longNotify`.

As an example, take the pushes in `pushRoutingOrder`. Say the counter reads n before the first push and each posted push moves it past the id it used. Today the case learns only about each returned intent in turn. After the last push, which returns null, nothing is known of the three earlier notifications. With the new lines the case holds their three ids and proves the link under the first still opens "https://news.example.org/a". In `repeatedPushStacks`, two identical type 3 pushes give two distinct ids, and both still open `AdminNotification` with the same text. A service that updates in place under a reused id would fail the distinct-id check. A service that cancels the earlier one would leave `notificationAt` returning null, and `tapOf` would then fail on it.

I make no claim about the size of the counter's steps, only that the ids differ and are still present. The header comment at the top describes how `push` uses the counter, so it needs a sentence about the recorded ids and the helpers. Otherwise it would no longer describe how the class works. `java.util.HashSet` is the only import the new lines need. `ArrayList` and `List` are already imported.

Nothing existing is loosened. Every present assertion stays in place and in its original order, and `push` returns what it returned before. The new checks only run after the old ones in each case. A failure in routing therefore still shows up at the original line, and a failure in the new checks points clearly to a lost or replaced notification.

@@ -3,7 +3,9 @@
  * checks which screen a tap on the posted notification would open, the extras that intent carries,
  * the stored preferences and the local NEWS_MESSAGE broadcasts. push relies on the service's
  * static NOTIFICATION_ID counter: a posted notification is looked up under the value read before
- * delivery, and an unchanged counter means nothing was posted.
+ * delivery, and an unchanged counter means nothing was posted. push also records each id it found a
+ * notification under, so a case can go back after later pushes and check that every earlier
+ * notification is still shown and still opens what it opened on arrival.
  */
 package net.talrolor.panic.button;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
 
     private MyFirebaseMessagingService service;
     private Notification posted;
+    // Ids under which push found a posted notification, in delivery order.
+    private final List<Integer> postedIds = new ArrayList<>();
 
     @Before
     public void startService() {
@@ -68,10 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (MyFirebaseMessagingService.NOTIFICATION_ID == id)
             return null;
-        posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        postedIds.add(id);
+        posted = notificationAt(id);
+        return tapOf(posted);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification shown under the given id, null when there is none. */
+    private Notification notificationAt(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private static Intent tapOf(Notification notification) {
         // The saved intent is the one wrapped in the notification's PendingIntent, that is, what a
         // tap starts.
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static String screen(Intent intent) {
@@ -135,17 +154,43 @@
         // with the map message last.
         assertEquals(6, news.size());
         assertEquals("Robbery reported near you##-26.1952@28.0341", news.get(5));
+
+        // The six pushes each posted under an id of their own, and no later push replaced an
+        // earlier notification: every one is still shown and a tap on it opens what it opened on
+        // arrival.
+        assertEquals(6, postedIds.size());
+        assertEquals(6, new HashSet<>(postedIds).size());
+        for (int i = 0; i < admin.length; i++) {
+            Intent tap = tapOf(notificationAt(postedIds.get(i)));
+            assertEquals(AdminNotification.class.getName(), screen(tap));
+            assertEquals(admin[i][0], tap.getStringExtra("message"));
+        }
+        Intent alertTap = tapOf(notificationAt(postedIds.get(3)));
+        assertEquals(ResponderNotification.class.getName(), screen(alertTap));
+        assertEquals("-26.2041", alertTap.getStringExtra("latitude"));
+        Notification link = notificationAt(postedIds.get(4));
+        assertEquals(Intent.ACTION_VIEW, tapOf(link).getAction());
+        assertEquals("https://news.example.org/tips", tapOf(link).getDataString());
+        assertEquals("Read the safety tips", link.extras.getString(Notification.EXTRA_TEXT));
+        Intent mapTap = tapOf(notificationAt(postedIds.get(5)));
+        assertEquals(MapActivity.class.getName(), screen(mapTap));
+        assertEquals(-26.1952, mapTap.getDoubleExtra("latNotify", 0), 1e-9);
     }
 
     // Auto logout, as the push host delivers it: the first message of a newly started service.
     @Test
-    public void autoLogoutAsFirstMessage() {
+    public void autoLogoutAsFirstMessage() throws Exception {
         // With the login flag set, type 5 opens PressButton, clears the flag and stores the text
         // as news.
         prefs().edit().putBoolean("isResponderLoggedIn", true).commit();
         assertEquals(PressButton.class.getName(), screen(push("You have been logged out", "5")));
         assertFalse(prefs().getBoolean("isResponderLoggedIn", true));
         assertEquals("You have been logged out", prefs().getString(PreferenceKey.NEWS_MESSAGE, null));
+        // With the flag now cleared, a type 4 alert that follows posts nothing, and the logout
+        // notification stays the only one shown.
+        assertNull(push(new JSONObject().put("user_name", "X").toString(), "4"));
+        assertEquals(1, postedIds.size());
+        assertEquals(PressButton.class.getName(), screen(tapOf(notificationAt(postedIds.get(0)))));
     }
 
     // Type 4 is for logged-in responders only; the text markers win over types 5 and 7; unknown types post nothing.
@@ -162,5 +207,32 @@
         assertEquals("", push("Read this==", null).getDataString());
         assertNull(push("Robbery here##-26.1952", null));
         assertEquals("Robbery here##-26.1952", prefs().getString(PreferenceKey.NEWS_MESSAGE, null));
+        // Only the two link pushes and the map push posted. The pushes that posted nothing took no
+        // id and left those three notifications shown with their own tap targets.
+        assertEquals(3, postedIds.size());
+        assertEquals(3, new HashSet<>(postedIds).size());
+        assertEquals("https://news.example.org/a", tapOf(notificationAt(postedIds.get(0))).getDataString());
+        assertEquals(MapActivity.class.getName(), screen(tapOf(notificationAt(postedIds.get(1)))));
+        assertEquals("", tapOf(notificationAt(postedIds.get(2))).getDataString());
+    }
+
+    // The same text pushed twice is two notifications, not one updated in place, and a different
+    // route between them disturbs neither.
+    @Test
+    public void repeatedPushStacks() {
+        push("Patrols doubled tonight", "3");
+        push("Robbery reported near you##-26.1952@28.0341", null);
+        push("Patrols doubled tonight", "3");
+        assertEquals(3, postedIds.size());
+        assertEquals(3, new HashSet<>(postedIds).size());
+        for (int i : new int[] {0, 2}) {
+            Intent tap = tapOf(notificationAt(postedIds.get(i)));
+            assertEquals(AdminNotification.class.getName(), screen(tap));
+            assertEquals("Patrols doubled tonight", tap.getStringExtra("message"));
+        }
+        Intent mapTap = tapOf(notificationAt(postedIds.get(1)));
+        assertEquals(MapActivity.class.getName(), screen(mapTap));
+        assertEquals(-26.1952, mapTap.getDoubleExtra("latNotify", 0), 1e-9);
+        assertEquals(28.0341, mapTap.getDoubleExtra("longNotify", 0), 1e-9);
     }
 }
